The limit panel always offers its detail row, even when the order state supplies no detail page, so tapping it leads to a web page with nothing to load. Offer the row only while there is a page to open; the rest of the panel should behave as today.

refreshKstsBanner copies kstsH5Url from the order state into h5Url and makes limitLayout visible, but it never relates that url to the row that uses it. limitDetailLayout gets its click listener in bindViews and its visibility is left alone there. The comment on h5Url already admits the consequence: before the first refresh the web page receives a null url extra. The same holds after a refresh whose kstsH5Url is null or empty, which is probably a legitimate case for a limit that has only a title and a description.

I want the row to reflect whether a page exists. Ignoring the tap when the url is empty would avoid the blank page, but it would leave an entry on screen that does nothing. Hiding the whole panel would be too much, because the title and description are useful without a link. So the visibility of limitDetailLayout follows h5Url, decided in one small private method. bindViews uses it for the starting state, and refreshKstsBanner uses it each time the url changes.

Take a refresh with kstsH5Url equal to "". Today the panel becomes visible and the row keeps whatever visibility it had; afterwards the panel still becomes visible and the row is GONE. With a non-empty value such as "page", the row is VISIBLE and h5Url holds "page" as now. The row has to come back as well as go away: a refresh with "" followed by one with "page" must show it again, so both outcomes are set explicitly. During bindViews h5Url is still null, so the row starts hidden.

The activity keeps calling refreshKstsBanner and the constructor exactly as it does today. I choose GONE so the row leaves no gap; the layout should still be checked for views positioned against it. The h5Url comment also has to change, since its warning about a null extra stops being true. A test should pin the row hidden after construction, hidden for null and empty urls, visible for a real one, and limitLayout visible after each of those refreshes.

@@ -158,8 +158,8 @@
     public MegLiveManager liveManager;
 
     /**
-     * Set only by refreshKstsBanner and read when the limit-detail row is clicked, so before the
-     * first refresh the web page gets a null url extra.
+     * Set only by refreshKstsBanner and read when the limit-detail row is clicked. The row is
+     * hidden while this is empty, so a tap on it always has a page to open.
      */
     public String h5Url;
 
@@ -276,8 +276,17 @@
 
         closeTipsLayout.setOnClickListener(this);
         limitDetailLayout.setOnClickListener(this);
+        // No url is known before the first refreshKstsBanner, so the row starts hidden.
+        updateLimitDetailRow();
     }
     public View mockLocationView;
+
+    /**
+     * Shows the limit-detail row only while h5Url holds a page for it to open.
+     */
+    private void updateLimitDetailRow() {
+        limitDetailLayout.setVisibility(TextUtils.isEmpty(h5Url) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Shows the limit panel whenever an order state exists, even if both texts are empty; an empty
@@ -294,6 +303,8 @@
 
         // 3. 显示视图
         limitLayout.setVisibility(View.VISIBLE);
+        // The detail row follows the url just stored, so it can disappear and come back.
+        updateLimitDetailRow();
 
         // 4. 更新 UI
         if (!TextUtils.isEmpty(title)) {
